Observing a fragment with this state binder never works. Its state is seeded from the fragment's arguments, but binding the view then fails with a ClassCastException, because a fragment is never a QrCodeActivity. The half-built agent is already registered at that point, so getAgent hands out an agent that has state but no view and was never initialised. The same thing happens whenever seeding, binding or init throws for an activity.

Fragments hosted in a QrCodeActivity should bind to that activity. An owner should only become retrievable once its agent is fully set up.

Today observe builds the agent reflectively and puts it into the agents map straight away. Only after that does it seed the LiveData from either the activity's intent extras or the fragment's arguments, and then it casts the owner to QrCodeActivity for bindView and calls init. The comment above that cast says the Fragment branch reaches it only when the owner is a QrCodeActivity. That cannot happen: QrCodeActivity is an activity and a Fragment is not, so every Fragment owner seeds its state and then throws ClassCastException. The owner was registered first, so getAgent keeps returning an agent that holds a QrCode but has no view and never ran init. The existing comment even describes that leftover as intended.

Take a fragment hosted in a QrCodeActivity whose arguments carry the QR data. Under the present lines, initState receives those arguments and the LiveData gets the resulting QrCode. Then the cast throws ClassCastException out of observe, and getAgent(fragment) returns that unbound agent. Under the new lines the arguments are seeded the same way. The view bound is the fragment's hosting activity, obtained through requireActivity and cast to QrCodeActivity. Then init runs, and only after that does getAgent(fragment) return the agent.

I want to fix both problems together because they share a cause. The registration happens too early, and the view lookup assumes the owner is the view. I could instead reject Fragment owners outright with the existing empty IllegalArgumentException. But the seeding code already reads fragment arguments on purpose, so supporting fragments looks like the intent, and binding to the host activity is the natural reading. A fragment hosted by some other activity still fails with ClassCastException from the cast, as it does today. A fragment that is not yet attached now fails with the IllegalStateException from requireActivity instead of reaching a bad cast.

The registration moves to the very end of the try block, after init. A failing initState, bindView or init then leaves the map untouched. If the owner had been observed before, its previous agent stays in place rather than being replaced by a broken one. The old comment about registering first becomes false, so I replace it with one that states the new guarantee. The header comment of the class, which says observe registers the agent and then seeds it, needs the same correction, and it should mention that a fragment binds its hosting activity.

The seeding branches are written twice, once in observe and once in reset. With observe changing shape, I pull the choice of bundle into one helper that returns the intent extras or the arguments and throws the same IllegalArgumentException with an empty message for any other owner. A second small helper applies a bundle to an agent's LiveData. A third helper resolves the view for an owner. reset then becomes a lookup followed by the shared steps, and observe reads as a straight sequence. Bundle needs an import from android.os. initState already receives the result of getExtras and getArguments, so it probably takes a Bundle as well, and that still has to be checked against StateAgent.

The order of failures matters for callers, so I keep it close to today's. In observe the agent is still instantiated first, so an instantiation problem is still printed through the existing catch blocks before anything looks at the owner. Next the bundle is resolved, so an unsupported owner still gets the IllegalArgumentException rather than a ClassCastException from the view lookup. Only then is the view resolved, before initState runs. A doomed owner therefore no longer pushes a value into the LiveData first.

In reset I resolve the bundle before touching the agent. Today an unsupported owner with no registered agent gets the IllegalArgumentException, because the instanceof checks come before any use of agent. Resolving the bundle first keeps that. A supported owner with no registered agent still hits a NullPointerException on getLiveData, exactly as the retained comment says. I leave that alone, since reset must follow observe.

The AppStateManager registration constructs the binder with the QrCode class and the QrCodeStateAgent class. The constructor and the public methods keep their signatures, so that line compiles and behaves as before. For an activity owner whose setup succeeds, the only difference is that the map entry appears after init instead of before it. Anything init does that calls back into getAgent for the same owner would now see null. I doubt the agent does that, but it is worth checking in QrCodeStateAgent.

A test should pin down several cases. A fragment attached to a QrCodeActivity is bound to that activity, has init called and becomes retrievable. A fragment attached to a different activity throws ClassCastException and leaves getAgent returning null. An owner that is neither an activity nor a fragment still throws IllegalArgumentException from both observe and reset. An activity whose initState throws is not registered. Calling reset after a successful observe puts a fresh value from the same bundle into the LiveData.

@@ -1,10 +1,13 @@
 /*
  * Creates and tracks one state agent per lifecycle owner, whose LiveData holds a QrCode value.
- * observe instantiates the agent class reflectively and registers it. It then seeds the LiveData
- * from the activity's intent extras or the fragment's arguments, binds the QrCodeActivity view and
- * calls init. reset re-seeds the LiveData for an owner already observed, and remove forgets it.
+ * observe instantiates the agent class reflectively, seeds the LiveData from the activity's intent
+ * extras or the fragment's arguments, binds the QrCodeActivity view (for a fragment, the activity
+ * hosting it) and calls init; only then is the agent registered. reset re-seeds the LiveData for an
+ * owner already observed, and remove forgets it.
  */
 package com.bridavo.trademark.mvp.qrcode;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,19 +49,14 @@
         try {
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // Registering before seeding means a failing initState or bindView still leaves the
-            // agent retrievable through getAgent.
+            Bundle args = stateArgs(owner);
+            QrCodeActivity view = viewOf(owner);
+            seed(agent, args);
+            agent.bindView(view);
+            agent.init();
+            // The agent is registered only once it is seeded, bound and initialised, so a failing
+            // initState, bindView or init leaves nothing new for getAgent to return.
             agents.put(owner,agent);
-            if (owner instanceof FragmentActivity)
-                agent.getLiveData().setValue((QrCode)agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
-            else if (owner instanceof Fragment)
-                agent.getLiveData().setValue((QrCode)agent.initState(((Fragment) owner).getArguments()));
-            else
-                throw new IllegalArgumentException("");
-            // The cast only succeeds when the owner is a QrCodeActivity, so the Fragment branch
-            // above reaches this line only for such an owner.
-            agent.bindView((QrCodeActivity) owner);
-            agent.init();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
@@ -72,11 +70,27 @@
         // This is null unless observe ran for this owner and remove has not run since, so reset
         // must follow observe.
         StateAgent agent = agents.get(owner);
+        Bundle args = stateArgs(owner);
+        seed(agent, args);
+    }
+
+    private void seed(StateAgent agent, Bundle args) {
+        agent.getLiveData().setValue((QrCode)agent.initState(args));
+    }
+
+    private Bundle stateArgs(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity)
-            agent.getLiveData().setValue((QrCode)agent.initState(((FragmentActivity) owner).getIntent().getExtras()));
+            return ((FragmentActivity) owner).getIntent().getExtras();
         else if (owner instanceof Fragment)
-            agent.getLiveData().setValue((QrCode)agent.initState(((Fragment) owner).getArguments()));
+            return ((Fragment) owner).getArguments();
         else
             throw new IllegalArgumentException("");
     }
+
+    private QrCodeActivity viewOf(LifecycleOwner owner) {
+        // A fragment is bound to the QrCodeActivity hosting it; any other host fails the cast.
+        if (owner instanceof Fragment)
+            return (QrCodeActivity) ((Fragment) owner).requireActivity();
+        return (QrCodeActivity) owner;
+    }
 }
